A user's "good" list loses entries that have no attachments: parse only keeps an item when its "attach" array is non-empty, so text-only items never reach the screen. That also breaks paging. A page of twelve with two text-only items comes back as ten beans, and a caller has no way to tell a short page caused by filtering from the real end of the list. Callers should be able to ask for attachment-less items to be kept. They should also be able to learn how many entries the server actually sent and whether another page probably exists. The current behaviour stays the default.

The request asks for twelve items per page. parse walks "info.data" and builds a NewsBean for every entry, but the bean.add(news) call sits inside the branch that handles a non-empty "attach" array. An entry with a missing or empty "attach" is fully parsed, including getVideo, and then thrown away. The comment above that branch already states the consequence: twelve entries of which two lack attachments yield ten beans. Once parse returns, the size of "info.data" is gone, so nothing outside this class can recover how many entries the server actually returned.

That creates two separate gaps. The first is that some screens probably want text-only items shown as well, and this class gives them no way to ask for that. The second is that a caller paging through the list can only judge whether more exists from bean.size(), and filtering makes that value lie. A page of ten beans could be the final page, or it could be a full page with two entries filtered out.

I keep the filtering as the default, because existing callers may depend on every bean having at least one Attach. The three-argument constructor stays and delegates to a new four-argument one whose extra boolean keepWithoutAttach turns the new behaviour on. Java requires the this(...) call to come first, so the new constructor does all the addParam work, and the old one does nothing except pass false. The request parameters do not change. "item_count" is still sent as the text "12", now taken from a private ITEM_COUNT constant through String.valueOf, so the page size and the end-of-list check read the same number.

In parse, the attachment branch stays as it is and gains an else-if on keepWithoutAttach that adds the bean as well. Those beans end up with whatever attach list NewsBean starts with. The existing loop calls news.attach.add without creating a list first, so that list is probably an empty one created by the bean, and a caller gets an empty list rather than null. I considered moving bean.add out of the branch and guarding it with a single combined condition. The else-if leaves the attachment path unchanged and makes the new path easy to see, so I prefer it. I rewrite the comment above the branch so it describes the default and the flag, because "bean.add sits inside this branch" would stop being true.

For paging, I add a public rawCount field. It is set right after "data" is read, to data.length(), or to 0 when "data" is absent. It has to be set before the length check so that an empty array also records 0. A hasNextPage() method returns rawCount >= ITEM_COUNT. Basing this on the raw count instead of bean.size() is the whole point: the method reports what the server did, not what survived the filter. When the server returns exactly twelve items on its last page, hasNextPage says true and the next request comes back empty. That is the usual price of inferring an end from a short page, and an extra empty request is harmless.

Take two examples. A response with twelve entries, ten with attachments and two without, currently yields ten beans and no count. With the change and the default constructor, it still yields ten beans, rawCount is 12 and hasNextPage() is true. With keepWithoutAttach set to true, it yields twelve beans in server order, and the two text-only ones have empty attach lists. A response with five entries, all with attachments, gives five beans in every mode, rawCount 5, and hasNextPage() false.

Some things stay as they are. A response without "info" still throws NullPointerException at info_obj.optJSONArray, because the rawCount assignment comes after that line and changes nothing about it. The field parsing, the is_follow default of "0", the getVideo call and the order in which beans are appended all stay the same. I also extend the header comment so it mentions the option and the raw count next to its description of what parse does.

A test should cover both constructors on the same twelve-entry fixture with two attachment-less entries. It should check 10 versus 12 beans, an empty attach list on the kept entries, rawCount of 12 in both cases, and hasNextPage() true. A second fixture should have an empty "data" array and check rawCount 0 and hasNextPage() false. A third should have no "data" key at all and check the same.

@@ -2,7 +2,8 @@
  * Requests a page of a user's "good" items, twelve per page, and parses each entry of "info.data"
  * into a NewsBean with its Attach list, appended to bean. For each entry it sets the text, count
  * and flag fields, calls getVideo, then reads the "attach" array; no digg users are read for these
- * entries.
+ * entries. Entries without attachments are skipped unless keepWithoutAttach is set, and rawCount
+ * records how many entries the server sent so callers can page reliably.
  */
 package com.norlalix.app.api;
 
@@ -17,11 +18,35 @@
 public class ApiGetUserGood extends SApi {
 	public ArrayList<NewsBean> bean = new ArrayList<NewsBean>();
 	
+	/** Page size requested from the server. */
+	private static final int ITEM_COUNT = 12;
+	/** Number of entries in "info.data" of the last response, counting those that were skipped. */
+	public int rawCount = 0;
+	private boolean keepWithoutAttach = false;
+
+	/**
+	 * Whether the server probably has another page: true when the last response held a full
+	 * page of entries, whether or not all of them were kept in bean.
+	 */
+	public boolean hasNextPage() {
+		return rawCount >= ITEM_COUNT;
+	}
+
 	public ApiGetUserGood(String uid, String page, String user_id) {
+		this(uid, page, user_id, false);
+	}
+
+	/**
+	 * Same request as the three-argument constructor. When keepWithoutAttach is true, entries whose
+	 * "attach" array is missing or empty are kept as beans with no attachments instead of being
+	 * skipped.
+	 */
+	public ApiGetUserGood(String uid, String page, String user_id, boolean keepWithoutAttach) {
+		this.keepWithoutAttach = keepWithoutAttach;
 		addParam("mod", "User");
 		addParam("act", "getUserGood");
 		// Twelve items per page, sent as text alongside the caller's page number.
-		addParam("item_count", "12");
+		addParam("item_count", String.valueOf(ITEM_COUNT));
 		addParam("uid", uid);
 		addParam("page", page);
 		addParam("user_id", user_id);
@@ -32,6 +57,7 @@
 		// parse expects an "info" object in the response; without one, this call throws
 		// NullPointerException.
 		JSONArray data = info_obj.optJSONArray("data");
+		rawCount = data == null ? 0 : data.length();
 		if (data != null && data.length() > 0) {
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject obj = data.optJSONObject(i);
@@ -55,9 +81,9 @@
 				news.user_official= obj.optString("user_official");
 				news.getVideo();
 				JSONArray attach_obj = obj.optJSONArray("attach");
-				// bean.add sits inside this branch, so only entries with a non-empty "attach"
-				// array are kept; for example, twelve entries of which two lack attachments yield
-				// ten beans.
+				// By default only entries with a non-empty "attach" array are kept; for example,
+				// twelve entries of which two lack attachments yield ten beans. When
+				// keepWithoutAttach is set, those two are kept too, with an empty attach list.
 				if (attach_obj != null && attach_obj.length() > 0) {// 图片类型的
 					for (int j = 0; j < attach_obj.length(); j++) {
 						JSONObject att_obj = attach_obj.optJSONObject(j);
@@ -75,6 +101,8 @@
 						news.attach.add(attach);
 					}
 					bean.add(news);
+				} else if (keepWithoutAttach) {
+					bean.add(news);
 				}
 			}
 		}
